Going back from the supply chain application screen throws away everything the user has typed. One stray tap on the back icon closes the screen at once, even when the name, phone number and product name are all filled in, and the applicant has to start again. If any field holds text, going back by the icon or by the system back key should first ask whether to leave, and declining should keep the text in place. An empty form should still close straight away, and a successful submission should close without any question.

In onClick, the iv_back branch consists of a single call to finish(). It never looks at et_name, et_phone or et_product_name, although the tv_submit branch just below it reads all three. The finish override hides the keyboard and calls super.finish(), and nothing in it stores the text. Whatever has been typed is therefore gone as soon as the icon is tapped. The system back key has no handling among these lines, so it probably follows the platform default and closes the screen in the same way.

The loss is worth preventing because this screen exists only to collect those three values. A user who has typed two of them and brushes the icon gets no warning and no second chance. A confirmation is the smallest remedy that fits: it costs one extra tap when there is something to lose and nothing when the form is empty.

I consider saving a draft and restoring it on the next visit instead. That would put a phone number into storage, and it would need rules for when the draft expires and which account it belongs to. Nothing in this activity suggests such storage exists, so I prefer to ask the question and keep the data on screen only.

The question must not live in finish() itself, tempting as that is with a single override already there. According to the file's header comment, a reply with code 200 also closes the screen, and that path goes through finish(). If finish() asked, a user whose application had just been accepted would be asked whether to abandon it. I therefore put the check where the user asks to go back, in the iv_back branch and in an onBackPressed override, and leave finish() as the unconditional exit.

Both places need the same definition of a filled field, and so does the submit check. The present code trims each value inside the tv_submit branch. I move that reading into three small properties, nameInput, phoneInput and productNameInput, and let the submit branch take its values from them. Leaving and submitting then cannot disagree about whether a field is empty. The locals name, phone and productName keep their names and contents, so the completeness check below them works on the same strings as before.

Take a form where only the product field is filled, with "green tea". Today a tap on iv_back runs finish() and the text is lost. With the new lines, productNameInput is "green tea", hasInput() returns true, and askToLeave() shows a dialog over the untouched form. Choosing "继续填写" has no listener, so it only closes the dialog, while "离开" calls finish(). Now take a name of two spaces with the other fields blank. All three properties are empty strings, hasInput() returns false, and the screen closes at once, as it does now. Spaces alone are not worth a question, because the submit branch already counts them as nothing.

For the system back key, the empty case calls super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. The icon keeps its direct finish() when the form is empty. This leaves both existing exits as they are unless there is text to protect.

Timing needs some care. A user can tap tv_submit and then go back before the reply comes, and the successful reply may arrive while the dialog is open. Closing the activity under an open dialog makes the platform report a leaked window, so I keep the dialog in leaveDialog and dismiss it at the start of finish(). Dismissing it there is also harmless when "离开" itself triggers finish(). For the same in-between state I word the message neutrally: it says that the typed content will not be kept and does not claim that nothing has been submitted. Two quick taps on the icon could otherwise stack two dialogs, so askToLeave() returns early while one is showing.

The rest of the program is barely touched. The generated injector only needs the mPresenter property and the class itself, and both keep their names and types. The dialog comes from the platform's android.app.AlertDialog, so one import is enough and no layout is needed. The header comment and the comment on finish() describe the exits, so both have to mention the question and its dismissal.

A test on a device or with an activity harness should pin down four things. With text in any single field, both the icon and the back key leave the activity open with the dialog showing. With blank or space-only fields, both close it immediately. Declining keeps all three texts as they were, and accepting finishes the activity. Finally, a code 200 reply closes the screen without a question, even when the dialog is already open, and no dialog remains afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, a phone number and a product name, then sends them as a RecommendMerchantForm
- * through the presenter. On a reply with code 200 it shows a toast and closes. The finish override
- * hides the soft keyboard first, so every exit, by the back icon or after success, leaves no
- * keyboard on screen. Any other reply code leaves the screen open with no message shown.
+ * through the presenter. On a reply with code 200 it shows a toast and closes. Going back, by the
+ * icon or the system back key, asks first if any field holds text; the success path never asks. The
+ * finish override first hides the soft keyboard and dismisses an open question, so every exit leaves
+ * neither on screen. Any other reply code leaves the screen open with no message shown.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -42,6 +44,14 @@
     @Inject
     lateinit var mPresenter: ApplySupplyChainPresenter
 
+    /** The question asked before typed input is given up, null until it is first shown. */
+    private var leaveDialog: AlertDialog? = null
+
+    // Trimmed in one place, so that leaving and submitting agree on which fields are empty.
+    private val nameInput get() = et_name.text.toString().trim()
+    private val phoneInput get() = et_phone.text.toString().trim()
+    private val productNameInput get() = et_product_name.text.toString().trim()
+
     override fun getContentViewId(): Int = R.layout.activity_apply_supply_chain
 
     override fun initViews() {
@@ -52,21 +62,26 @@
     }
 
     /**
-     * Hiding the keyboard here, before super.finish, covers both the back button and the success
-     * path.
+     * Hiding the keyboard here, before super.finish, covers going back and the success path alike.
+     * A success reply can arrive while the leave question is open, so that is dismissed here too.
      */
     override fun finish() {
+        leaveDialog?.dismiss()
         CommonUtil.closeKeyboard(this)
         super.finish()
     }
 
     override fun onClick(v: View) {
         if (v == iv_back) {
-            finish()
+            if (hasInput()) {
+                askToLeave()
+            } else {
+                finish()
+            }
         } else if (v == tv_submit) {
-            var name = et_name.text.toString().trim()
-            var phone = et_phone.text.toString().trim()
-            var productName = et_product_name.text.toString().trim()
+            var name = nameInput
+            var phone = phoneInput
+            var productName = productNameInput
             // The values are trimmed first, so input made only of spaces counts as empty and stops
             // the submit.
             if (name.isEmpty() || phone.isEmpty() || productName.isEmpty()) {
@@ -80,6 +95,32 @@
         }
     }
 
+    /**
+     * The system back key would lose the typed text just as the back icon would, so it asks as well.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasInput(): Boolean =
+            nameInput.isNotEmpty() || phoneInput.isNotEmpty() || productNameInput.isNotEmpty()
+
+    private fun askToLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent
                 .builder()
